The UV sensor handler decides on the sensor's readiness in a crude way. Turning the sensor on always costs a full second, even when data arrives much sooner, and every other command on the handler waits behind it. Meanwhile the ADC, intensity and UV index reads pass on whatever string the sensor returns, even when it is null or blank, so the tester can get a "value" that is really no reading at all. The on command should answer as soon as data is available, never later than it does now. A read that yields nothing should answer NG, as the on command already does for missing data.

The on pattern 0,1,0 calls SensorOn, sleeps for exactly 1000 ms, and only then checks isSensorOn and calls getUV once. Whatever state the sensor is in at that single moment decides between OK and NG. The method is synchronized, so for that whole second every other request on this handler is blocked. The sleep is unconditional. A sensor that produces its first sample after a few tens of milliseconds still costs the full second, and a factory sequence that switches the sensor on repeatedly pays it every time.

The read patterns 1,0,0, 1,1,0 and 1,2,0 have the opposite weakness. Each one checks that the object exists and that isSensorOn is true, then passes the string from getADC, getIntensity or getUVIndex straight into responseString with argu[0] as the prefix. Nothing looks at the string itself. If the sensor is on but has not yet reported, or its getter returns null or an empty string, the tester most likely receives a normal-looking response with an empty or "null" value. The on branch already treats a null from getUV as NG, so the reads are inconsistent with it.

Both problems come down to one thing: the handler does not ask the sensor whether it actually has data before answering. I want to fix that in both directions. The on command should wait only as long as it needs to, and the reads should refuse to report a value that is not there.

For the on command I replace the fixed sleep with a bounded poll. Two constants set the limits: SENSOR_ON_WAIT_MS at 1000, which keeps today's worst case, and SENSOR_ON_POLL_MS at 100. A private waitForSensorData method loops while the accumulated wait is below the limit. Each pass it asks a small readSensorData helper for data, and that helper returns getUV only when isSensorOn is true, otherwise null. A non-null array ends the wait at once. If nothing arrives, it sleeps one poll step and tries again. After the loop it makes one last check, so a slow sensor gets the same full second the old sleep gave it and is sampled at the same moment. The total sleep is ten steps of 100 ms, which is 1000 ms.

An InterruptedException is still logged through FtUtil.log_e as before, but it now ends the waiting loop instead of falling through to a later read. The final check still runs, so the outcome is decided by the sensor's state rather than by the interruption.

After the wait, the branch keeps its shape. If isSensorOn is false it answers NG and logs "Sensor On : NG". If the sensor is on and the wait produced null, it answers NG with "NG = no sensor data". Otherwise it answers OK without including the values. I keep the isSensorOn check in the branch instead of trusting only the returned array, because the two NG cases log differently today and that distinction is useful to whoever reads the log. The comment that explained the one-second wait and the blocking becomes false, so I rewrite it. Callers still block while the method runs, but now for at most a second instead of always a second.

Here are two examples of the new timing. Suppose the sensor reports on and getUV returns data 300 ms after SensorOn. Today the response is OK after 1000 ms. With the poll it is OK after about 300 ms, on the fourth check. Suppose instead the sensor never delivers. Today the response is NG after 1000 ms. With the poll there are ten empty checks, ten sleeps of 100 ms and a final empty check, and the response is NG after about 1000 ms. So slow or broken sensors get the same answer at the same time, and healthy ones answer sooner.

I considered keeping the one-second sleep and only shortening it, but any fixed value is a guess. A shorter one would turn slow but working sensors into NG. Polling with the old value as the ceiling cannot make a response later or turn an OK into an NG, because the last look happens at the same point the old code looked.

For the reads I add a responseValue helper that takes the prefix, the value and a short item name. A null value, or one that is empty after trimming, produces responseNG for the prefix and an error log naming the item, such as "ADC : NG = no sensor data". Any other value goes to responseString unchanged. The trim only decides emptiness; the string sent out is exactly what the sensor returned. A UV index of "0" is therefore still reported as "0", because it is a real value and not an empty one.

All three read branches switch from responseString to this helper, with the item names "ADC", "Intensity" and "UVIndex". The comments above the ADC and intensity reads currently say the string goes out unchanged, and the one above the UV index read states only the on rule, so I extend each one to say that a null or blank value answers NG. The existing nesting stays: a missing sensor object or a sensor that is off still gives NG before any getter is called. The class header also promises only that reads answer NG until the sensor is on, so I extend it to describe the polled wait and the new NG case for empty reads.

Nothing changes in names, argument patterns or the NA path. Callers keep constructing the handler with a Context and registering it under "AT+UVSENSOR" as before, and mSensorUV stays public with the same type. Responses for valid readings keep the same prefix and the same value text. Only readings that carried no value now come back as NG.

A test should pin down several behaviours. A fake SensorUV whose getUV returns null for the first few polls and then an array should give OK in well under a second. One that never returns data should give NG, with no more than about a second of sleeping. A sensor that stays off should give NG with the "Sensor On : NG" log. For the reads, getADC returning null, "" and "  " should each give NG. A value such as "0" or "123" should come back exactly as responseString formats it today. Reads before any on request should still give NG.

@@ -3,7 +3,9 @@
  * and 0,1,0 turns it on and checks that data can be read. Patterns 1,0,0, 1,1,0 and 1,2,0 return
  * the ADC, intensity and UV index strings. The SensorUV object is created on the first on request
  * and kept in mSensorUV between commands. The read commands answer NG until the sensor has been
- * turned on.
+ * turned on, and also when the sensor returns a null or blank value for the item asked for.
+ * The on command polls for the first UV sample and answers as soon as it arrives, waiting no
+ * longer than SENSOR_ON_WAIT_MS.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -16,6 +18,10 @@
 
     Context mContext;
     public SensorUV mSensorUV = null;
+
+    // Upper bound for waiting on the first UV sample after SensorOn, and the step between checks.
+    private static final int SENSOR_ON_WAIT_MS = 1000;
+    private static final int SENSOR_ON_POLL_MS = 100;
 
     public AtUvsensor(Context context) {
         super(context);
@@ -64,16 +70,12 @@
             }
 
             mSensorUV.SensorOn();
-            try {
-                // Waits one second after SensorOn before checking its state. Because the method is
-                // synchronized, other calls on this handler wait through that second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                FtUtil.log_e(e);
-            }
+
+            // Polls until the sensor is on and delivers a sample, for at most SENSOR_ON_WAIT_MS.
+            // Because the method is synchronized, other calls on this handler wait through it.
+            float value_uv[] = waitForSensorData();
 
             if (mSensorUV.isSensorOn()) {
-                float value_uv[] = mSensorUV.getUV();
 
                 // A sensor that is on but returns null from getUV still answers NG. When data is
                 // present, only OK is sent and the values are not included.
@@ -96,9 +98,10 @@
             // than a value.
             if (mSensorUV != null) {
                 if (mSensorUV.isSensorOn()) {
-                    // The ADC string is returned as it is, using argu[0] as the response prefix.
+                    // The ADC string is returned as it is, using argu[0] as the response prefix,
+                    // unless it is null or blank, which answers NG.
                     String rtnADC = mSensorUV.getADC();
-                    resData = responseString(argu[0], rtnADC);
+                    resData = responseValue(argu[0], rtnADC, "ADC");
                 }
                 else {
                     resData = responseNG(argu[0]);
@@ -111,9 +114,9 @@
             if (mSensorUV != null) {
                 if (mSensorUV.isSensorOn()) {
                     // The same on check as the ADC read applies, and the intensity string goes out
-                    // unchanged.
+                    // unchanged unless it is null or blank, which answers NG.
                     String rtnIntensity = mSensorUV.getIntensity();
-                    resData = responseString(argu[0], rtnIntensity);
+                    resData = responseValue(argu[0], rtnIntensity, "Intensity");
                 }
                 else {
                     resData = responseNG(argu[0]);
@@ -126,9 +129,9 @@
             if (mSensorUV != null) {
                 if (mSensorUV.isSensorOn()) {
                     // The UV index string is returned under the same rule: NG unless the sensor
-                    // exists and is on.
+                    // exists, is on and gives a value that is not null or blank.
                     String rtnIndex = mSensorUV.getUVIndex();
-                    resData = responseString(argu[0], rtnIndex);
+                    resData = responseValue(argu[0], rtnIndex, "UVIndex");
                 }
                 else {
                     resData = responseNG(argu[0]);
@@ -144,4 +147,46 @@
 
         return resData;
     }
+
+    // Polls the sensor until it reports on and getUV returns data, for at most SENSOR_ON_WAIT_MS.
+    // A last check is made after the final sleep, so a slow sensor gets the same full second the
+    // fixed wait used to give it. Returns null when no data arrived in time.
+    private float[] waitForSensorData() {
+        for (int waited = 0; waited < SENSOR_ON_WAIT_MS; waited += SENSOR_ON_POLL_MS) {
+            float value_uv[] = readSensorData();
+
+            if (value_uv != null) {
+                return value_uv;
+            }
+
+            try {
+                Thread.sleep(SENSOR_ON_POLL_MS);
+            } catch (InterruptedException e) {
+                FtUtil.log_e(e);
+                break;
+            }
+        }
+
+        return readSensorData();
+    }
+
+    // Returns the current UV sample, or null while the sensor is off or has nothing yet.
+    private float[] readSensorData() {
+        if (mSensorUV.isSensorOn()) {
+            return mSensorUV.getUV();
+        }
+
+        return null;
+    }
+
+    // Answers a read with the value the sensor gave, or NG when it gave nothing. A null or blank
+    // string means no sample is available, and sending it on would look like a valid reading.
+    private String responseValue(String prefix, String value, String item) {
+        if (value == null || value.trim().length() == 0) {
+            FtUtil.log_e(CLASS_NAME, "Sensor read", item + " : NG = no sensor data");
+            return responseNG(prefix);
+        }
+
+        return responseString(prefix, value);
+    }
 }
